The hole game's tests cover the success path of each ad, and a few failures. Several behaviours the game relies on are still unpinned:
- when the answered reward video tells Unity "true";
- whether a reward video can play again after the first one closes;
- whether a refused reward leaves the SDK usable once it starts properly;
- what the unanswered reward and the full-screen video do when the SDK refuses them;
- whether a banner stays gone after its fifth close;
- whether the full-screen timer task respects the cooldown.

Any of these could break unnoticed.

The test class drives MpgSdkUtil the way the Unity script would and reads results back by counting exact log messages. Its main tools are the play helper, which advances the main looper's clock, and the logged helper. The existing cases each prove one happy path or one refusal. Each leaves the step right after it unchecked, and those steps are where the game's state has to hold.

The answered reward video is the clearest gap. rewardVideoAnswersTrueAndRefusesASecondWhileOpen calls the show, plays one second, calls again, then plays MetaAdApi.VIDEO_MILLIS / 1000 more seconds. It asserts one play line and one "MyObj.myAdCallback(\"true\")". That proves the answer arrives by the end. It does not prove the answer waits for the close. An implementation that answered true the moment the video started would pass as well. I want a case that stops one second short of the close and sees the play line but no answer. Two more seconds later it should see exactly one true and no false. Using VIDEO_MILLIS / 1000 - 1 keeps the case tied to the SDK's own duration instead of a literal 14.

The same test also leaves open what happens after the close. The comment says the second call "must not start another" while the first plays. That refusal presumably comes from MpgSdkUtil.isRewardAdShow, which the @Before resets, so the flag is plainly meant to go back to false. If the close path forgot to clear it, every reward after the first would be refused forever. No test would notice. A second case closes the first video by playing VIDEO_MILLIS / 1000 + 1, calls again, plays the same span, and expects two play lines and two true answers.

The failure path has the same shape. rewardVideoAnswersFalseWhenTheSdkFailedToStart passes an empty key and checks the immediate "false". It never checks that the refusal leaves things clean. The failedBanner test already re-inits with "YOUR_APP_KEY" and expects banners afterwards, so re-initialising is a supported move. I'll follow it: fail once, re-init, show again, close the video. Then I expect one REWARD_WITH_ANSWER line, one true and still exactly one false. If the refused show had set the open flag without clearing it, the second call would be refused. The true count would then stay at zero, and this case catches it.

The unanswered variant, showRewardVideo, is only tested on success. There it logs "onAdReward" and sends nothing under the Unity tag. With an empty key the SDK refuses every ad, so after playing past a video's length I expect zero "onAdReward" and still zero Unity-tagged logs. The second assertion matters because this variant must never reach UnitySendMessage, not even to report a failure. Only the answered variant has a caller waiting for a reply. I do not assert anything about its play line. The file does not tell me which position that variant uses, and REWARD_WITH_ANSWER is specifically the answered one.

For the banner, closedBannerComesBackAfterAMinuteForClosesOneToFour loops closes two to five. Each close is followed by play(61), ending with five BANNER_SHOWN lines. The comment says the fifth close does not bring the banner back. But the check comes only 61 seconds after that close. A banner that came back after, say, 120 seconds would slip through. Extending the same test with play(300) and asserting the count is still 5 sharpens the claim into "stays closed". The comment above the loop stays true as written. I'll add a one-line comment for the extension.

The timer threads that MainActivity starts run on real time, not on the looper's clock. So advancing play by 300 seconds costs no wall time and does not give those tasks a chance to sneak a banner in. The existing test already advances over 300 seconds this way, so this adds no new kind of risk.

For the full-screen video, every existing case runs with a working SDK and explores only the 180-second cooldown. A case with the empty key waits until 181 seconds, where a working SDK would play, then calls showFullScreenAd and plays a video's length. It should see zero FULL_SCREEN lines and zero "onAdShow". I'm comfortable asserting on exact "onAdShow" there. The banner's line is "showBanner ： onAdShow", which logged does not count because it compares whole messages.

Calling initSDK with "" right after start also moves any "since init" timestamp to the same instant. So 181 seconds is past the cooldown either way, and the refusal can only come from the failed SDK.

The timer task gap is the last one. fullScreenTimerTaskShowsTheVideoOnceTheCooldownHasPassed runs FullScreenTimerTask at 181 seconds and sees it play. It never tries it earlier, so a task that bypassed the cooldown would still pass. The new case plays 179 seconds, runs the task, plays one second and expects no video; the clock is then at 180. It plays one more second to 181, runs the task again, plays one second, and expects exactly one FULL_SCREEN. This mirrors fullScreenVideoIsRefusedWithinThreeMinutesOfInitOrOfTheLastShown for the direct call.

To make the values concrete: in the reward-timing case under the current coverage, nothing checks the clock at VIDEO_MILLIS / 1000 - 1 seconds. A bug answering at the start would leave logged("MyObj.myAdCallback(\"true\")") at 1 there, and the file would still pass. With the new case, that count must be 0 at that moment and 1 two seconds later. In the timer-task case, at 180 seconds on the clock the FULL_SCREEN count must be 0. At 182 seconds, after the second run and one more second, it must be 1.

I considered a shared helper for "init with an empty key" because the new cases repeat the initSDK call. The existing tests write it out inline each time, though, and a helper used only by new cases would read inconsistently beside them. Inline calls also keep each case self-explanatory when read alone.

I also considered asserting MpgSdkUtil.isRewardAdShow directly after the close. That would pin an internal flag's exact timing rather than behaviour the game depends on. Counting play lines and answers tests what Unity sees, matching how the class reads every other result.

Nothing existing is loosened. The only change to an existing test appends a stronger assertion after its current one. The @Before reset already isolates the static flags and the close counter, so the new cases start clean like the rest. All new calls use members the file already calls in the same way: initSDK, the show methods, the two timer tasks, MetaAdApi.VIDEO_MILLIS, ShadowLog and RuntimeEnvironment. No new import is needed.

@@ -109,12 +109,55 @@
     }
 
     @Test
+    public void rewardVideoAnswersOnlyOnceItCloses() {
+        start();
+        MpgSdkUtil.showRewardVideoWithUnityCallback();
+        // A second before the close the video plays, but Unity must not be answered yet.
+        play(MetaAdApi.VIDEO_MILLIS / 1000 - 1);
+        assertEquals(1, logged(REWARD_WITH_ANSWER));
+        assertEquals(0, logged("MyObj.myAdCallback(\"true\")"));
+        // Two more seconds take the clock past the close, and the answer arrives exactly once.
+        play(2);
+        assertEquals(1, logged("MyObj.myAdCallback(\"true\")"));
+        assertEquals(0, logged("MyObj.myAdCallback(\"false\")"));
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainOnceTheFirstHasClosed() {
+        start();
+        MpgSdkUtil.showRewardVideoWithUnityCallback();
+        play(MetaAdApi.VIDEO_MILLIS / 1000 + 1);
+        // The first video has closed, so this call must not be refused as the one made while it
+        // played was.
+        MpgSdkUtil.showRewardVideoWithUnityCallback();
+        play(MetaAdApi.VIDEO_MILLIS / 1000 + 1);
+        assertEquals(2, logged(REWARD_WITH_ANSWER));
+        assertEquals(2, logged("MyObj.myAdCallback(\"true\")"));
+    }
+
+    @Test
     public void rewardVideoAnswersFalseWhenTheSdkFailedToStart() {
         start();
         // With an empty key init fails, so the show is answered at once on this thread and no play
         // is needed.
         MpgSdkUtil.initSDK(RuntimeEnvironment.getApplication(), "");
         MpgSdkUtil.showRewardVideoWithUnityCallback();
+        assertEquals(1, logged("MyObj.myAdCallback(\"false\")"));
+    }
+
+    @Test
+    public void rewardVideoAnswersTrueOnceTheSdkStartsAgain() {
+        start();
+        MpgSdkUtil.initSDK(RuntimeEnvironment.getApplication(), "");
+        MpgSdkUtil.showRewardVideoWithUnityCallback();
+        assertEquals(1, logged("MyObj.myAdCallback(\"false\")"));
+        // The refused show must not leave the video counted as open, so after a good init the
+        // next call plays and is answered true.
+        MpgSdkUtil.initSDK(RuntimeEnvironment.getApplication(), "YOUR_APP_KEY");
+        MpgSdkUtil.showRewardVideoWithUnityCallback();
+        play(MetaAdApi.VIDEO_MILLIS / 1000 + 1);
+        assertEquals(1, logged(REWARD_WITH_ANSWER));
+        assertEquals(1, logged("MyObj.myAdCallback(\"true\")"));
         assertEquals(1, logged("MyObj.myAdCallback(\"false\")"));
     }
 
@@ -125,6 +168,18 @@
         play(MetaAdApi.VIDEO_MILLIS / 1000);
         assertEquals(1, logged("onAdReward"));
         // No message with the Unity tag means UnitySendMessage was never called.
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
+    public void rewardVideoWithoutAnswerStaysSilentWhenTheSdkFailedToStart() {
+        start();
+        MpgSdkUtil.initSDK(RuntimeEnvironment.getApplication(), "");
+        MpgSdkUtil.showRewardVideo();
+        play(MetaAdApi.VIDEO_MILLIS / 1000 + 1);
+        // A refused video grants no reward, and this variant tells Unity nothing, not even of the
+        // failure.
+        assertEquals(0, logged("onAdReward"));
         assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
     }
 
@@ -152,6 +207,9 @@
             MetaAdApi.get().closeBanner();
             play(61);
         }
+        assertEquals(5, logged(BANNER_SHOWN));
+        // However long the game then runs, the banner stays closed after the fifth close.
+        play(300);
         assertEquals(5, logged(BANNER_SHOWN));
     }
 
@@ -210,6 +268,19 @@
     }
 
     @Test
+    public void fullScreenVideoIsRefusedWhenTheSdkFailedToStart() {
+        start();
+        MpgSdkUtil.initSDK(RuntimeEnvironment.getApplication(), "");
+        // Past the cooldown the call would play, but the failed SDK refuses it, and nothing plays
+        // later either.
+        play(181);
+        MpgSdkUtil.showFullScreenAd();
+        play(MetaAdApi.VIDEO_MILLIS / 1000 + 1);
+        assertEquals(0, logged(FULL_SCREEN));
+        assertEquals(0, logged("onAdShow"));
+    }
+
+    @Test
     public void bannerTimerTaskShowsTheBanner() {
         start();
         // The task runs directly on the test thread, which owns the main looper, so the onAdShow
@@ -227,4 +298,18 @@
         play(1);
         assertEquals(1, logged(FULL_SCREEN));
     }
+
+    @Test
+    public void fullScreenTimerTaskWaitsOutTheCooldownFromInit() {
+        start();
+        play(179);
+        // At 179 s the task's show is refused like a direct call, and at 181 s it plays.
+        new FullScreenTimerTask().run();
+        play(1);
+        assertEquals(0, logged(FULL_SCREEN));
+        play(1);
+        new FullScreenTimerTask().run();
+        play(1);
+        assertEquals(1, logged(FULL_SCREEN));
+    }
 }
